Creating a scenario note happens in two steps: the item is created, then it is positioned and placed on the scenario's site component. If the second step fails, the item stays in the scenario even though the operation has thrown, and its undo entries have already been handed over. Undo has the mirror problem: if removing the item fails, its placement is already gone.

A failed create or redo should leave no note behind and report no undo entries. A failed undo should leave the note placed as before. The caller should still get the original exception, and successful runs should behave as they do today.

This operation is a composite: it runs an item operation, sets the position on the resulting widget, then runs a WidgetMetrics step against the scenario's site component. Each part can throw by itself, yet nothing ties them together. When a later part fails, the earlier ones keep their effect, and the caller gets an exception from an operation that has in fact changed the scenario.

In the forward direction the order is what causes it. The item operation's doExecute completes, its undo entries are copied into this operation straight away, and only then do setPosition and the move step run. Anything thrown from that point on leaves a created item that nobody has taken back, plus undo entries describing a step that is supposed to have failed.

The simplest concrete case is a null position, which the present comment already admits throws at the setPosition line. With position null, the item operation runs, its entries are added, and position.copy() throws a NullPointerException. The note remains. Calling doRedo again builds a fresh item operation, creates a second item and throws again, so two failed attempts leave two notes.

Under the new lines the same null position still creates the item first and still throws the NullPointerException from position.copy(), now inside placeItem. The catch around that call then runs the item operation's doUndo and rethrows the same exception object. After two failed attempts there should be no notes, and neither attempt reaches the loop that collects undo entries.

I considered checking the position before creating anything. That would cover only this one input. The move step can fail for its own reasons, including with a checked ExecutionException, and it can only run once a widget exists. Taking the item back handles every failure after creation in the same way, so a separate check would add a second path without adding protection.

Undoing the item at that moment is a state the item operation should already cope with. In doUndo the move is undone first and the item second, so the item's undo normally runs when the item exists and the move is not in effect. After a failed placement the situation is the same, on the assumption that a WidgetMetrics step which throws has changed nothing. I deliberately do not call doUndo on a move that never finished, since it may have no recorded state to go back to.

The reverse direction needs the same care. Today doUndo undoes the move and then the item with nothing around the second call. If the item's undo throws, the note still exists but has lost its placement, which is neither the state before the undo nor the state after it. Wrapping only the item's undo is enough: if the move's undo throws, no earlier step needs restoring.

To put the placement back I run the same code that placed the item originally, instead of asking the undone move operation to redo itself. This class already builds a fresh move step on the current widget each time it goes forward, so building one more follows its own pattern. That is the reason positioning and moving belong together in one private method: doRedo and the recovery in doUndo must not drift apart.

A consequence is that moveOperation can now be replaced outside a normal redo. After a failed undo that recovers, the field holds the newly run step, so a second doUndo takes back the placement that is really in effect. I note this on the field, since somebody reading it would otherwise expect only doRedo to assign it. The recovery step's own undo entries are not passed on, because the operation's earlier forward run has already reported its entries.

For the exceptions, I catch Exception around the guarded call and rethrow the same variable. The compiler narrows that rethrow to what the guarded call can actually throw, so the methods go on declaring only ExecutionException and no wrapping is needed. One catch also handles the checked and the unchecked case alike, which matters because the move step may fail with either.

The recovery may itself fail. In that case the first failure is still the useful one, so the second is attached to it with addSuppressed instead of replacing it. For example, if the move throws an ExecutionException and the item's undo then throws an IllegalStateException, the caller receives the ExecutionException with the other as a suppressed exception. The scenario is not repaired in that double failure, but the trace shows why.

On the successful path the differences are small. The item's undo entries are read after the move step instead of before it, while the order in which they are added stays item first and then move. Those entries are probably gathered while the item operation runs, so reading them slightly later should give the same list; that is worth confirming against the base operation. NewScenarioItemAction builds this operation from the project and the canvas scenario, and nothing it passes changes.

There are limits I accept. If the item operation throws partway through its own work, this class does not try to clean up, since that operation alone knows how far it got. An item undo that fails after removing part of the item is likewise treated as if it had not happened. The statuses returned by the sub-steps are ignored, as they are now; only exceptions count as failure here.

Tests should pin both directions. A create with a null position should throw a NullPointerException, leave the scenario's contents as they were and add no undo entries, and repeating it should not accumulate notes. A move step that throws an ExecutionException should give the same outcome with that exact exception. An item undo that throws should leave the note at its position on the site component and add no redo entries. An ordinary create, undo and redo should still report the item's entries ahead of the move's.

@@ -2,8 +2,9 @@
  * Adds a note to a scenario at a given position. It picks one of two note-creation operations from
  * the IS_NOTE setting, then runs a WidgetMetrics step on the scenario's site component. doExecute
  * reads the position and the flag once. Each doRedo rebuilds both sub-operations from those values
- * and collects their undo entries. doUndo undoes the move and then the item, and collects their
- * redo entries in that order.
+ * and collects their undo entries once both have run. If the item cannot be placed, it is undone
+ * again. doUndo undoes the move and then the item, and collects the item's redo entries before the
+ * move's. If the item cannot be undone, it is placed again. Either way the first failure is thrown.
  */
 package com.synezo.evc.operations.scenarios.create;
 
@@ -33,6 +34,10 @@
     private boolean isNote = false;
     private Point position;
 
+    /**
+     * Set by placeItem, so it is replaced on each doRedo and also when a failed undo puts the item
+     * back. It always stands for the latest attempt to place the item.
+     */
     private ChangeWidgetParent moveOperation;
 
     /**
@@ -66,7 +71,14 @@
         throws ExecutionException {
         // The move is undone before the item, the reverse of doRedo.
         moveOperation.doUndo();
-        itemOperation.doUndo();
+        try {
+            itemOperation.doUndo();
+        }
+        catch (Exception e) {
+            // The item is still there, so it must not be left without its placement.
+            restorePlacementAfter(e);
+            throw e;
+        }
 
         for (Binding result : itemOperation.getRedoEntries()) {
             addRedoEntry(result);
@@ -101,21 +113,20 @@
             }
             itemOperation.doExecute();
 
+            // An item that cannot be placed must not stay in the scenario. Undo entries are
+            // collected only after this point, so a failed run reports none.
+            try {
+                placeItem();
+            }
+            catch (Exception e) {
+                removeItemAfter(e);
+                throw e;
+            }
+
             for (Binding result : itemOperation
                 .getUndoEntries()) {
                 addUndoEntry(result);
             }
-
-            // The position is set after the item operation has run, so it overrides any position
-            // set during creation. A null position throws here.
-            itemOperation.getWidget().setPosition(position.copy());
-
-            // The move step is built on the widget just created, so it always refers to this
-            // redo's item.
-            moveOperation = new WidgetMetrics(
-                scenario.getSiteComponent(),
-                (ActionComponent) itemOperation.getWidget());
-            moveOperation.doExecute();
 
             try {
                 for (Binding result : moveOperation
@@ -135,6 +146,24 @@
 
     }
 
+    /**
+     * Positions the current item and runs a new move step for it. Used by doRedo, and by doUndo to
+     * put the item back when it could not be undone.
+     */
+    private void placeItem()
+        throws ExecutionException {
+        // The position is set after the item operation has run, so it overrides any position
+        // set during creation. A null position throws here.
+        itemOperation.getWidget().setPosition(position.copy());
+
+        // The move step is built on the current widget, so it always refers to the item of the
+        // latest redo.
+        moveOperation = new WidgetMetrics(
+            scenario.getSiteComponent(),
+            (ActionComponent) itemOperation.getWidget());
+        moveOperation.doExecute();
+    }
+
     @Override public List<ModelElement> getSourceModels() {
         return Arrays.asList(itemOperation.getWidget());
     }
@@ -144,6 +173,32 @@
         return Arrays.asList(scenario);
     }
 
+    /**
+     * Undoes the item after it could not be placed. The move step did not finish, so it is not
+     * undone. If the item cannot be undone either, that is attached to the given failure.
+     */
+    private void removeItemAfter(Exception failure) {
+        try {
+            itemOperation.doUndo();
+        }
+        catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Places the item again after it could not be undone. If that does not work either, it is
+     * attached to the given failure.
+     */
+    private void restorePlacementAfter(Exception failure) {
+        try {
+            placeItem();
+        }
+        catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private static <T extends Exception> T passException(T e) {
         return e;
     }
